When a voice folder summary arrives without its u or n attribute, the counter silently reads as 0, exactly as if the server had sent a zero. Code that displays or acts on these counters therefore cannot tell an empty folder from one whose counter was left out. Please let callers ask, for each counter separately, whether it has a real value, either from the response or set by hand. What the existing getters return and which attributes are written must stay as they are, including the 0 for a missing counter.

The gap sits in fromSoapResponse. It reads u and n as strings and, when the string is null, passes 0 to setU or setN. The null check is the only moment at which the code knows the attribute was absent, and that knowledge is dropped at once. From then on the object holds a plain long, and 0 means both "the server said zero" and "the server said nothing". The fallback itself is deliberate, since the comment on the method describes it, so I want to add the missing information beside it and leave the fallback alone.

The obvious shortcut would be to ask whether the attribute exists on the object. That does not work here, because the fallback goes through the setter. The comment on setU says the attribute is never removed and that u is written even when it is 0, and setN follows the same update-or-add rule. After reading a response without u, the object carries a u attribute all the same, so its presence proves nothing about the response.

I could make that shortcut valid by skipping the setter when the attribute is missing. Then a summary that is read and serialized again would no longer carry u or n as 0, which changes what goes out on the wire. It would also leave an old count behind if the same object were filled from a second response. Turning the getters into a nullable Long is no better: it breaks the long signature for everyone. A sentinel such as -1 would show up as a count in any caller that does not know about it.

So I keep one private boolean per counter, unreadKnown and countKnown, and expose them as hasU and hasN, matching the names of the getters. Both start false, which suits a freshly constructed summary: nobody has given it a counter yet. setU and setN turn their flag on, because an explicit value is a real value even when it is 0. fromSoapResponse then sets the flag from the same null check that picks the fallback.

The order matters. Since the setter switches the flag on, the assignment in fromSoapResponse has to come after the setter call, otherwise the fallback 0 would be reported as known. I also place each assignment directly behind its own setter instead of gathering both at the end. If n holds text that is not a number, Long.valueOf throws NumberFormatException after u has been applied, and u's flag should already be right at that point. In that case n keeps both its earlier value and its earlier flag, so the pair stays consistent.

Take a response with id "5", no u, and n "12". Today getU gives 0 and getN gives 12, and a response with u "0" and n "12" gives exactly the same two numbers, so the two cannot be told apart. With the flags, both responses still give 0 and 12, but hasU is false for the first and true for the second, while hasN is true for both. If a caller then runs setU(0) on the first object, hasU becomes true.

Existing callers should notice nothing. SearchVoiceResponse builds its array by handing a new VoiceFolderSummary to KSoap2Utils.getObject for each element, which probably ends in fromSoapResponse, and the objects it gets back hold the same counters as before. The flags are plain fields and are not written as attributes. A subclass that overrides setU without calling the parent would not switch the flag on for a manual set, but it would not update the private unread field either, so that is no new restriction.

A test should pin down a new object with both answers false, a missing u beside a present n and the reverse, and an explicit "0" counted as known. It should also reuse one object: first a response with u "3", then one without u, expecting getU to be 0 and hasU to be false. Finally it should check that the u attribute is still there with 0 after a response without it, since that is the behaviour I promise to keep.

@@ -17,6 +17,14 @@
 	private long unread;
 	private long count;
 
+	/*
+	 * Whether the counter above holds a real value. False means that its 0 only stands in for an
+	 * attribute the response did not carry, or that nothing has been set yet. These flags are
+	 * never written as attributes.
+	 */
+	private boolean unreadKnown;
+	private boolean countKnown;
+
 	public VoiceFolderSummary() {
 		super("urn:caldeVex", "VoiceFolderSummary");
 	}
@@ -32,14 +40,18 @@
 	/**
 	 * A missing id reaches setId as null, and a missing u or n becomes 0. Text that is not a
 	 * number, or is outside long range, makes Long.valueOf throw NumberFormatException.
+	 * hasU and hasN tell a counter that was missing from one that was sent as 0. The setters mark
+	 * their counter as known, so each flag is assigned after its setter has run.
 	 */
 	protected void fromSoapResponse(VoiceFolderSummary rslt, AttributeContainer response) {
 		String id0_att = KSoap2Utils.getAttribute(response, "id");
 		rslt.setId((id0_att != null) ? String.valueOf(id0_att) : null);
 		String u1_att = KSoap2Utils.getAttribute(response, "u");
 		rslt.setU((u1_att != null) ? Long.valueOf(u1_att).longValue() : 0);
+		rslt.unreadKnown = (u1_att != null);
 		String n2_att = KSoap2Utils.getAttribute(response, "n");
 		rslt.setN((n2_att != null) ? Long.valueOf(n2_att).longValue() : 0);
+		rslt.countKnown = (n2_att != null);
 	}
 	
 	public int getPropertyCount() {
@@ -98,10 +110,20 @@
 	}
 
 	/**
-	 * Never removes the attribute, so u is written even when it is 0.
+	 * True if u came with the last response read or was set through setU since. False if the
+	 * response had no u, in which case getU returns 0, and on a new object.
+	 */
+	public boolean hasU() {
+		return unreadKnown;
+	}
+
+	/**
+	 * Never removes the attribute, so u is written even when it is 0. Any value given here, 0
+	 * included, counts as known to hasU.
 	 */
 	public void setU(long unread) {
 		this.unread = unread;
+		this.unreadKnown = true;
 
 		final String QNAME = "u";
 		AttributeInfo att = getAttributeInfo(QNAME);
@@ -118,10 +140,20 @@
 	}
 
 	/**
-	 * Stores the count field under attribute n, using the same update-or-add rule as setU.
+	 * True if n came with the last response read or was set through setN since. False if the
+	 * response had no n, in which case getN returns 0, and on a new object.
+	 */
+	public boolean hasN() {
+		return countKnown;
+	}
+
+	/**
+	 * Stores the count field under attribute n, using the same update-or-add rule as setU. Any
+	 * value given here, 0 included, counts as known to hasN.
 	 */
 	public void setN(long count) {
 		this.count = count;
+		this.countKnown = true;
 
 		final String QNAME = "n";
 		AttributeInfo att = getAttributeInfo(QNAME);
